The task analysis view gives only raw timestamps, so nobody can compare how long tasks wait or how long they take to handle without working it out by hand. Please add elapsed time in hours as numeric columns: for received tasks in task_task, the time from creation to receipt; for task_taskhistory, the time from receipt to completion. Round to two decimals, and leave the value blank when either time is missing or the end comes before the start. The new columns go last; existing columns, their order and their values stay as they are.

The view hands Qing a list of columns and, for each row, one value per column. Dates go out as epoch milliseconds, state codes go out as names, and everything else passes through as read. What the view lacks is any measure of elapsed time. It has taskcreatetime for open tasks and completetime for finished ones, but a person who wants the average handling time has to subtract two timestamps in the analysis tool, if the tool allows it at all.

Two intervals are worth having. For a received task, the time between taskcreatetime and receivetime says how long it sat in the pool. For a task in history, the time between receivetime and completetime says how long the handler held it. Both rest on dates that the view already offers, so I do not need to guess at any property of the queried forms.

The main difficulty is that a column key has three uses at present: it is the query field, the row lookup key and the index-map key. The comment in createFieldObj says so, and getSelectField simply joins every key with commas. If I only register a column called processhours, the query asks the form for a property of that name, which it presumably does not have. So a computed column has to be listed for Qing but kept out of the select string.

I give the two keys private constants, WAIT_HOURS and PROCESS_HOURS, and filter exactly those two in getSelectField. The select string therefore comes out the same as before for every form, because the only new keys are the ones dropped. That also matters for a result set already cached in an open page: it holds the same fields as a fresh query would, so the new columns can be computed from it without running the query again.

The alternative is to let the database compute the difference through an expression in the select string. I prefer not to. Date arithmetic in a query varies between databases, and the string would stop being a plain list of property paths. Subtracting two values already present in the row is cheap and easy to reason about.

The next question is where the computation goes. The loop body picks a value through a chain of branches, each assigning colObj. Two further branches there would make a long body longer, and they need the same null-safe date reading that the date branch does inline. I move the choice into toColumnValue, which returns the value for one row and one field, and share getMillis between the date columns and the elapsed hours. The loop keeps only the task of adding values in column order.

Order inside toColumnValue matters for the new keys only. The row has no field named waithours or processhours, so these must be answered before anything looks the key up in the row. The remaining tests keep their present sequence: date type, state, expirestate, imageok, then the raw value. An unrecognised state still becomes an empty string, and an absent date still becomes null.

For received tasks, the waiting column has to follow the same condition that governs receivetime, namely that the pool type equals the PROCESSING value. Without receivetime in the select string there is nothing to subtract from, so for any other pool type the column must not appear. I put it after taskcreatetime under its own check of that condition. Nesting it beside receivetime would save a condition but push the columns after it along by one. The count in the comment goes from 14 to 15 for that pool type and stays at 13 otherwise.

For history, the handling column goes straight after completetime, again at the end. It needs receivetime to be among the history columns as well, and I check that before relying on it, since the row can only supply what the select string asked for.

Take a history row received at 09:00 and completed at 11:45 on the same day. Today the row carries two large millisecond numbers whose difference is 9,900,000, and nothing else says how long the work took. With the new column the row also ends with 2.75, that is 9,900,000 divided by 3,600,000. An interval of 100 minutes is 6,000,000 milliseconds and gives 1.67, since the quotient is rounded half up to two decimals.

Blank cases need a decision. If completetime is null, there is no interval, and zero would be a lie that drags averages down, so the value is null, which is what the date columns already send for a missing date. If a row is received at 11:00 but carries a completion at 10:00, today both dates are simply shown. They still are, but the hours stay null, because a negative duration can only come from bad data and would distort any sum. Equal times are valid and give 0.00.

I use BigDecimal with a fixed scale instead of a double, so the figures shown have exactly two decimals and no binary tails. The column type is Number, so Qing can aggregate it. The hours are plain clock time, nights and weekends included. I do not try to relate them to resttime, whose way of counting is probably decided elsewhere.

The labels follow the pattern of the other columns: Chinese default text plus a resource id. I take ids 16 and 17 and have to check that neither is already used in the resource bundle, and translations for them should probably be added there. Until then I expect loadKDString to fall back to the default text. Three comments also need to follow the change: the column count, the rule about keys being property paths, and the one on what the query returns.

A test should pin down that the select string contains neither computed key while the metadata contains the right one: waithours for task_task with the PROCESSING pool type, processhours for task_taskhistory, and neither for task_task with another pool type. For values, it should cover the 2.75 and 1.67 cases, equal times, a missing start, a missing end, and an end before the start. It is also worth checking that each row has as many values as there are columns, with the new one last, and that state, expirestate, imageok and date values come out as before.

@@ -5,10 +5,13 @@
  * column list, selected fields and row layout share one definition. getData deserializes the saved
  * filter, runs the query once, caches the result set and records its cache id, then serves each
  * later page from that cache. Date columns become epoch milliseconds and state codes become
- * display names.
+ * display names. The waiting and processing hours are not queried but computed from the date
+ * fields of each row.
  */
 package kd.ssc.task.formplugin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +62,18 @@
 	public static final String CACHE_ID = "cacheId";
 
 	/**
+	 * Key of the computed column with the hours from taskcreatetime to receivetime.
+	 */
+	private static final String WAIT_HOURS = "waithours";
+
+	/**
+	 * Key of the computed column with the hours from receivetime to completetime.
+	 */
+	private static final String PROCESS_HOURS = "processhours";
+
+	private static final BigDecimal MILLIS_PER_HOUR = new BigDecimal(60 * 60 * 1000);
+
+	/**
 	 * Set from the page cache by getMeta and getData and read by createColumnItems, where it
 	 * decides which extra columns exist.
 	 */
@@ -177,43 +192,7 @@
 
 			for (Field field : columns)
 			{
-				Object colObj = null;
-
-				// Dates are sent as epoch milliseconds, or null when the row has none.
-				if (QingFieldType.Date.toNumber() == field.getFieldType())
-				{ // 日期类型
-
-					colObj = taskRow.getDate(field.getKey()) == null ? null
-							: taskRow.getDate(field.getKey()).getTime();
-
-
-				} else if ("state".equals(field.getKey())) {
-					String value = taskRow.getString(field.getKey());
-
-					TaskStateEnum taskState = TaskStateEnum.getTaskState(value);
-
-					// An unrecognised state code yields an empty string, not null.
-					colObj = taskState == null ? "" : taskState.getName();
-
-				} else if ("expirestate".equals(field.getKey())) {
-
-					String value = taskRow.getString(field.getKey());
-
-					colObj = Expirestate.getName(value);
-
-				} else if("imageok".equals(field.getKey())) {
-					String value = taskRow.getString(field.getKey());
-
-					colObj =  ImageOkEnum.getName(value);
-				}
-				else
-				{
-
-					// All other columns, including the numeric resttime, pass through as read.
-					colObj = taskRow.get(field.getKey());
-				}
-
-				rowObj.add(colObj);
+				rowObj.add(toColumnValue(taskRow, field));
 			}
 
 			rows.add(rowObj.toArray(new Object[0]));
@@ -329,7 +308,7 @@
 		{
 
 			// task_task shows receivetime only when the pool type equals the PROCESSING value,
-			// giving 14 columns, otherwise 13.
+			// giving 15 columns with the waiting hours as the last, otherwise 13.
 			if (TaskPoolTypeEnum.PROCESSING.getValue().equals(pooltype))
 			{ // 已领取
 				// 接收时间
@@ -356,6 +335,16 @@
 							new Object[0]),
 					QingFieldType.Date.toNumber()));
 
+			// Needs receivetime, so it appears under the same condition.
+			if (TaskPoolTypeEnum.PROCESSING.getValue().equals(pooltype))
+			{
+				// 等待时长（小时）
+				qingMeta.addColumn(createFieldObj(WAIT_HOURS,
+						ResManager.loadKDString("等待时长（小时）", "TaskAdministrateQingPlugin_16", "ssc-task-formplugin",
+								new Object[0]),
+						QingFieldType.Number.toNumber()));
+			}
+
 		} else if ("task_taskhistory".equals(billFormId))
 		{
 			// 超期
@@ -374,6 +363,12 @@
 					ResManager.loadKDString("完成时间", "TaskAdministrateQingPlugin_12", "ssc-task-formplugin",
 							new Object[0]),
 					QingFieldType.Date.toNumber()));
+
+			// 处理时长（小时）
+			qingMeta.addColumn(createFieldObj(PROCESS_HOURS,
+					ResManager.loadKDString("处理时长（小时）", "TaskAdministrateQingPlugin_17", "ssc-task-formplugin",
+							new Object[0]),
+					QingFieldType.Number.toNumber()));
 		}
 
 		// Built fresh on each call; one getData request calls it three times, via
@@ -394,7 +389,8 @@
 	{
 
 		// The key serves as the query field, the row lookup key and the index-map key, so it must
-		// be a property path the queried form accepts.
+		// be a property path the queried form accepts. Only WAIT_HOURS and PROCESS_HOURS are not:
+		// getSelectField leaves them out and toColumnValue computes them.
 		Field field = new Field();
 
 		field.setKey(key);
@@ -419,9 +415,82 @@
 		List<Field> columns = meta.getColumns();
 
 		// Keys are joined in column order, e.g. "creator.name,creator.number,subject,...", so the
-		// query returns exactly the fields the rows read.
-		return columns.stream().map(Field::getKey).collect(Collectors.joining(","));
-
+		// query returns exactly the fields the rows read. The computed hours are no form fields
+		// and are left out; the dates they need are columns of their own.
+		return columns.stream().map(Field::getKey)
+				.filter(key -> !WAIT_HOURS.equals(key) && !PROCESS_HOURS.equals(key))
+				.collect(Collectors.joining(","));
+
+	}
+
+	/**
+	 * Gives the value that one row shows in one column.
+	 */
+	private Object toColumnValue(Row taskRow, Field field)
+	{
+		String key = field.getKey();
+
+		// Tested first, because the row holds no field under the computed keys.
+		if (WAIT_HOURS.equals(key))
+		{
+			return getElapsedHours(taskRow, "taskcreatetime", "receivetime");
+		}
+
+		if (PROCESS_HOURS.equals(key))
+		{
+			return getElapsedHours(taskRow, "receivetime", "completetime");
+		}
+
+		if (QingFieldType.Date.toNumber() == field.getFieldType())
+		{ // 日期类型
+			return getMillis(taskRow, key);
+		}
+
+		if ("state".equals(key))
+		{
+			TaskStateEnum taskState = TaskStateEnum.getTaskState(taskRow.getString(key));
+
+			// An unrecognised state code yields an empty string, not null.
+			return taskState == null ? "" : taskState.getName();
+		}
+
+		if ("expirestate".equals(key))
+		{
+			return Expirestate.getName(taskRow.getString(key));
+		}
+
+		if ("imageok".equals(key))
+		{
+			return ImageOkEnum.getName(taskRow.getString(key));
+		}
+
+		// All other columns, including the numeric resttime, pass through as read.
+		return taskRow.get(key);
+	}
+
+	/**
+	 * Reads a date as epoch milliseconds, or null when the row has none.
+	 */
+	private Long getMillis(Row taskRow, String key)
+	{
+		return taskRow.getDate(key) == null ? null : taskRow.getDate(key).getTime();
+	}
+
+	/**
+	 * Clock hours between two dates of a row, rounded to two decimals. Null when a date is missing
+	 * or the end lies before the start.
+	 */
+	private BigDecimal getElapsedHours(Row taskRow, String startKey, String endKey)
+	{
+		Long startMillis = getMillis(taskRow, startKey);
+		Long endMillis = getMillis(taskRow, endKey);
+
+		if (startMillis == null || endMillis == null || endMillis < startMillis)
+		{
+			return null;
+		}
+
+		return BigDecimal.valueOf(endMillis - startMillis).divide(MILLIS_PER_HOUR, 2, RoundingMode.HALF_UP);
 	}
 
 	private CachedDataSet getDataSet(String resultId)
